The test for the Blade-style jobs promises list, detail and export, but it only covers half of that. Detail lookups by entity are not tested at all. Paging is checked only on a full middle page of an unfiltered table. The list job is never tried the way a controller runs it, with request parameters filtering a paged result. The export is tried with just one parameter set. I want cases that pin down each of those jobs on the MariaDB table:

- partial and past-the-end pages
- the count under a filter
- equality versus LIKE matching
- an unfiltered, ordered export

The class says it covers the list, detail and export jobs, but only two tests exist. pageFromQuery builds a page from a Query with current 2 and size 2. It runs selectPage with an unfiltered wrapper ordered by id and checks a total of 5 and the records 3 and 4. wrappersFromEntityAndParameters checks an entity probe with status 1. It also checks one map of parameters run through the custom export statement. That leaves a fair amount of Condition's behaviour against the real database untested.

The first gap is paging. The only page checked is full, and the only thing read from it is the total and the records. Three things are never observed: that the page carries back the current and size it was given, that the page count comes out right, and what happens at the tail. A third page of size 2 over five rows should hold only id 5. A fourth page should hold nothing, while the total still reads 5 because the count query is independent of the offset. I will add getCurrent, getSize and getPages assertions to the existing test. For five rows of size two, getPages should be 3. I will also add a separate test for the partial last page and the page past the end. For the empty page I compare against an empty List.of(). List equality ignores the concrete class, so that assertion stays exact.

The second gap is the list job as a controller really runs it. There, the page comes from Query and the wrapper comes from the request parameters in the same call. Nothing checks that the pagination interceptor's count query honours the wrapper's condition. With the parameters name alp, current 1 and size 2 against Item, the name parameter becomes LIKE %alp% and matches alpha, alphabet and alpine. A correct count is therefore 3, not 5, and the first page of size 2 holds ids 1 and 3. Asking for page 2 with a fresh wrapper from the name parameter alone should give id 5 alone. I build a fresh wrapper for the second call instead of reusing the first one. That way the test does not depend on whether the interceptor or Condition changes a wrapper or the map it was built from. The existing comment says current and size are dropped because ItemVO has no such field. Item has none either, so the same holds when the class passed in is Item.

The third gap is the detail job, which is what the class comment names and no test touches. A detail lookup is selectOne with the wrapper built from an entity probe. Two things matter here. A probe with only id 4 set must return gamma with status 1, which shows that the null name and status fields are left out of the condition. Also, entity fields should compare by equality, not LIKE. This is the key contrast with the map form: the same text, alp, behaves differently depending on which Condition entry point it passes through. So a probe with name alpha must return id 1 and not alphabet, and a probe with name alp must return null. If Condition ever started treating entity strings like the name parameter, the alpha probe would match two rows. selectOne would then throw instead of returning, so the case catches that shift loudly. I expect Condition.getQueryWrapper on an entity to hand the entity straight to a QueryWrapper, whose default per-field condition is equality. The test pins that down rather than assuming it.

In the same vein, the existing entity check only covers status 1. I will add a status 0 probe on the same object, expecting ids 2 and 5 in id order. A fresh wrapper is built per call, so changing the probe between calls is safe. This also shows that the integer field is matched against the given value, not merely tested for being set.

The fourth gap is the export. The single existing case mixes a LIKE parameter, an _equal parameter and a lambda ne, then expects id 3. I want two more shapes. One combines name alp with status_equal 0 and should leave only alpine, id 5. That confirms the _equal suffix takes its value rather than defaulting to 1. The other passes an empty parameter map for ItemVO and orders by id descending. That checks that the custom select statement still works when the wrapper carries no WHERE at all, only an ORDER BY in the custom SQL segment. It should return 5, 4, 3, 2, 1. An empty-condition segment that rendered a dangling WHERE would fail here. An ordering that was ignored would fail the exact list comparison.

I considered putting all of this into the two existing methods. Keeping each job in its own test makes a failure point at the job that broke. It also matches the class comment's split into list, detail and export. The existing assertions stay exactly as they are. I only add checks to pageFromQuery and wrappersFromEntityAndParameters and add new test methods beside them. No check is loosened.

All calls stay within what the file already uses. Condition.getPage is called with a Query configured through setCurrent and setSize. Condition.getQueryWrapper is called with an entity, or with a map and a class. The BaseMapper methods are selectPage, selectList and selectOne. The export method takes a Wrapper of ItemVO. The new page accessors, getCurrent, getSize and getPages, belong to IPage, which the file already imports. The only new import is assertNull from the JUnit Assertions class, for the missing detail row.

On types: getCurrent and getSize return long, so comparing with the int literal 2 widens through the long overload. getStatus returns Integer and getId returns Long, and JUnit has matching primitive and boxed overloads, so those assertions do not need casts. The map literals keep the existing pattern of wrapping Map.of in a HashMap. That matters if Condition removes the paging keys from the map it is given, which an immutable map would reject.

The fixture stays the same: five rows inserted afresh before each test, so every expected list follows from those rows. The statuses are 1 for ids 1, 3 and 4 and 0 for ids 2 and 5. The names containing alp are ids 1, 3 and 5.

Under the present code, a regression in the filtered count, the detail equality semantics or the no-condition export would pass unnoticed. With these cases, each one breaks a named test with a specific expected list or total.

@@ -1,6 +1,7 @@
 package org.talvefen.core.mp.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.baomidou.mybatisplus.annotation.DbType;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -90,6 +91,47 @@
 		IPage<Item> page = mapper.selectPage(Condition.getPage(query), new QueryWrapper<Item>().orderByAsc("id"));
 		assertEquals(5, page.getTotal());
 		assertEquals(List.of(3L, 4L), ids(page.getRecords()));
+		// The page keeps the requested position and size, and five rows of size 2 make three pages.
+		assertEquals(2, page.getCurrent());
+		assertEquals(2, page.getSize());
+		assertEquals(3, page.getPages());
+	}
+
+	@Test
+	void lastPageFromQueryIsPartial() {
+		Query query = new Query();
+		query.setCurrent(3);
+		query.setSize(2);
+		// The third page of size 2 holds only id 5, while the total still counts all five rows.
+		IPage<Item> page = mapper.selectPage(Condition.getPage(query), new QueryWrapper<Item>().orderByAsc("id"));
+		assertEquals(5, page.getTotal());
+		assertEquals(List.of(5L), ids(page.getRecords()));
+
+		// Past the last page there are no records, but the count is unaffected by the offset.
+		query.setCurrent(4);
+		page = mapper.selectPage(Condition.getPage(query), new QueryWrapper<Item>().orderByAsc("id"));
+		assertEquals(5, page.getTotal());
+		assertEquals(List.of(), ids(page.getRecords()));
+	}
+
+	@Test
+	void listFromQueryAndParameters() {
+		Query query = new Query();
+		query.setCurrent(1);
+		query.setSize(2);
+		Map<String, Object> params = new HashMap<>(Map.of("name", "alp", "current", "1", "size", "2"));
+		// As the list: name gives LIKE %alp%, matching ids 1, 3 and 5. The count query keeps that
+		// condition, so the total is 3 and the first page of size 2 holds ids 1 and 3.
+		IPage<Item> page = mapper.selectPage(Condition.getPage(query),
+			Condition.getQueryWrapper(params, Item.class).orderByAsc("id"));
+		assertEquals(3, page.getTotal());
+		assertEquals(List.of(1L, 3L), ids(page.getRecords()));
+
+		query.setCurrent(2);
+		page = mapper.selectPage(Condition.getPage(query),
+			Condition.getQueryWrapper(new HashMap<>(Map.of("name", "alp")), Item.class).orderByAsc("id"));
+		assertEquals(3, page.getTotal());
+		assertEquals(List.of(5L), ids(page.getRecords()));
 	}
 
 	@Test
@@ -97,6 +139,8 @@
 		Item probe = new Item();
 		probe.setStatus(1);
 		assertEquals(List.of(1L, 3L, 4L), ids(mapper.selectList(Condition.getQueryWrapper(probe).orderByAsc("id"))));
+		probe.setStatus(0);
+		assertEquals(List.of(2L, 5L), ids(mapper.selectList(Condition.getQueryWrapper(probe).orderByAsc("id"))));
 
 		// As the export: request parameters (paging ones included), then a lambda condition on the entity.
 		Map<String, Object> params = new HashMap<>(Map.of("name", "alp", "status_equal", "1", "current", "1", "size", "10"));
@@ -108,6 +152,36 @@
 		assertEquals(List.of(3L), ids(mapper.export(wrapper)));
 	}
 
+	@Test
+	void detailFromEntity() {
+		// As the detail: only the fields set on the probe take part, so id 4 alone finds gamma.
+		Item probe = new Item();
+		probe.setId(4L);
+		Item found = mapper.selectOne(Condition.getQueryWrapper(probe));
+		assertEquals("gamma", found.getName());
+		assertEquals(1, found.getStatus());
+
+		// Entity fields compare by equality, unlike the name parameter: alpha finds only id 1,
+		// not alphabet, and alp finds nothing.
+		Item byName = new Item();
+		byName.setName("alpha");
+		assertEquals(1L, mapper.selectOne(Condition.getQueryWrapper(byName)).getId());
+		byName.setName("alp");
+		assertNull(mapper.selectOne(Condition.getQueryWrapper(byName)));
+	}
+
+	@Test
+	void exportFromParameters() {
+		// status_equal takes its value: with name alp, status 0 leaves only alpine, id 5.
+		Map<String, Object> params = new HashMap<>(Map.of("name", "alp", "status_equal", "0"));
+		assertEquals(List.of(5L), ids(mapper.export(Condition.getQueryWrapper(params, ItemVO.class))));
+
+		// With no parameters the export covers every row, in the order the wrapper asks for.
+		QueryWrapper<ItemVO> all = Condition.getQueryWrapper(new HashMap<>(), ItemVO.class);
+		all.orderByDesc("id");
+		assertEquals(List.of(5L, 4L, 3L, 2L, 1L), ids(mapper.export(all)));
+	}
+
 	private static List<Long> ids(List<Item> items) {
 		return items.stream().map(Item::getId).collect(Collectors.toList());
 	}
